Deferred abnormal-ad checks get mixed up when more than one impression is waiting. Only the most recently deferred session is remembered, so closing an earlier impression checks it against another ad's session, and the later one is then never checked. The logged network and mediation details can therefore point at the wrong ad. Each impression should be checked with the session it was deferred with, whatever the order of closing, and the number of waiting sessions should stay bounded. A deferred check that throws should not leave force closing switched on for other impressions.

When the registry is enabled and no force close is running, checkAbnormalAd does not check anything. It stores the handler's adNetworkParams in the companion's pendingParams and returns. Later processPendingAd raises isForceClosing, copies whatever is in pendingParams into its own adNetworkParams, and calls checkAbnormalAd again so that the check goes through this time.

The weak point is that pendingParams is a single variable shared by every instance, and the impression ID that arrives with the deferral is dropped. The ID passed to processPendingAd is used for the check, but nothing ties it to the stored session. If two impressions are deferred before either is closed, the second assignment silently replaces the first. The KDoc on the companion even admits this overwrite.

Take impression "a" deferred with session S1, then "b" deferred with session S2. Today the slot ends up holding S2. A call to processPendingAd("a") runs the check for "a" with S2, so the network comparison and the logged context belong to the wrong ad. The slot is then cleared, so processPendingAd("b") finds nothing, runs no check and leaves isForceClosing true. With sessions held per impression, "a" is checked with S1 and "b" with S2, and the flag is false after each call.

The natural shape is a map from impression ID to session, since both entry points already receive that ID. I considered keeping the session on the handler instance instead, but ImpressionRegistry builds one handler with a session and another with null, so the one that resumes the work is probably not the one that deferred it. The state has to stay in the companion. A plain queue would not help either, because ads need not close in the order they were deferred.

Moving from one slot to many brings a new concern: an impression that is never force closed would keep its session in memory forever. The single slot was bounded by accident, so I want a deliberate limit. A LinkedHashMap keeps insertion order, which makes it simple to drop the session that has waited longest once there are more than 20. Twenty is my own choice, well above the number of ads I would expect to be waiting at once. Past it, the eldest impression loses its session, whereas today that already happens at the second one. If the same ID is deferred again, I remove it first, so the newer session wins and counts as the most recent.

A map also tolerates concurrent access less well than a single reference does. I do not know which threads reach these methods, and ad callbacks may well arrive on several, so both the parking and the taking go through small private helpers that synchronize on the map. The lock covers only the map operations and never the check itself, so no other work is held up behind it.

A handler whose adNetworkParams is null can also be asked to defer. Today that writes null into the slot and wipes out a session that was waiting. There is nothing useful to park in that case, so I skip the store and leave the other entries alone; the call still returns early as before.

In processPendingAd I take the session out of the map before running the check, and lower the flag in a finally block. At present an exception from the check skips both the reset of isForceClosing and the clearing of the slot, so every later check stops being deferred. That is another way for one impression to disturb the rest. The exception itself still reaches the caller; only the state left behind differs.

I am keeping the case where nothing is parked for the ID: the flag stays true and later checks run immediately. That looks intended for a close that arrives before its session does, and the comment describes it. The meaning of nothing pending does become narrower, though. If "a" is waiting and processPendingAd is called for "c", today "a"'s session is used and the flag is lowered; afterwards "a" keeps waiting, no check runs for "c", and the flag stays up until a parked impression is processed. This relies on the caller passing the same ID when deferring and when processing, which is probably so but should be checked in ImpressionRegistry.

Tests should defer two impressions with different sessions and process them in both orders, asserting which session each check uses and that isForceClosing is false after each. Further cases should cover an unknown ID leaving the parked sessions intact, a null session not disturbing a waiting one, a repeated ID using the newer session, the twenty-first deferral dropping only the eldest, and a throwing check still lowering the flag. The public names and signatures stay as they are, so the callers need no change.

@@ -2,9 +2,10 @@
  * Checks the abnormal-ad record stored for one impression and logs every field that looks wrong,
  * adding to the inherited context string as it goes so each error carries network, format and
  * impression details. When ImpressionRegistry is enabled and no force close is under way,
- * checkAbnormalAd only parks its session in the shared pendingParams and returns. processPendingAd
- * later sets isForceClosing, restores that session and runs the check for real. The check queries
- * abnormal_table by impression ID, uses the first row, and compares network, timing, block reasons
+ * checkAbnormalAd only parks its session in the shared pendingParams under the impression ID and
+ * returns. processPendingAd later sets isForceClosing, takes back the session parked for its own
+ * impression and runs the check for real. The check queries abnormal_table by impression ID, uses
+ * the first row, and compares network, timing, block reasons
  * and IDs. A success line is logged only when the inherited failed flag stays false.
  */
 package p.haeg.mediation
@@ -27,26 +28,52 @@
 ) : LoggerBase() {
 
     /**
-     * State shared by every instance: pendingParams holds a single deferred session, so a second
-     * deferral overwrites the first, and isForceClosing lets a check bypass the deferral.
+     * State shared by every instance: pendingParams holds the deferred sessions by impression ID,
+     * so each impression is later checked with its own session, and isForceClosing lets a check
+     * bypass the deferral.
      */
     companion object {
-        private var pendingParams: AdSession? = null
+        // Impressions that are never force closed would otherwise keep their sessions forever.
+        private const val MAX_PENDING_SESSIONS = 20
+
+        // Insertion order is kept, so the first key is the session that has waited longest.
+        private val pendingParams = LinkedHashMap<String, AdSession>()
         var isForceClosing = false
+
+        /**
+         * Keeps the session for the impression, dropping the eldest one when the limit is passed.
+         */
+        private fun parkSession(impressionId: String, session: AdSession) {
+            synchronized(pendingParams) {
+                // Removing first moves an impression that is deferred again to the end.
+                pendingParams.remove(impressionId)
+                pendingParams[impressionId] = session
+                if (pendingParams.size > MAX_PENDING_SESSIONS) {
+                    pendingParams.remove(pendingParams.keys.first())
+                }
+            }
+        }
+
+        /**
+         * Removes and returns the session parked for the impression, or null when there is none.
+         */
+        private fun takeSession(impressionId: String): AdSession? =
+            synchronized(pendingParams) { pendingParams.remove(impressionId) }
     }
 
     /**
      * Checks the abnormal ad stored for the provided impression ID and logs any problems found.
      *
-     * @param impressionId The impression ID of the ad to check.
+     * @param impressionId The impression ID of the ad to check; a deferred session is parked
+     * under it, so processPendingAd has to be called with the same ID.
      * **/
     fun checkAbnormalAd(impressionId: String) {
         val companion = ImpressionRegistry.Companion
         companion.also {
             // Deferral happens only while the registry is enabled and no force close is running;
-            // the session is kept for processPendingAd.
+            // the session is kept under this impression ID for processPendingAd.
             if (it.isEnabled() && !isForceClosing) {
-                pendingParams = adNetworkParams
+                adNetworkParams?.let { session -> parkSession(impressionId, session) }
                 return
             }
         }
@@ -155,16 +182,22 @@
 
 
     /**
-     * The flag is set before the check so it is not deferred again; if nothing is pending, the
-     * flag stays true and later checks run immediately.
+     * Runs the deferred check of one impression with the session that was parked for it.
+     * The flag is set before the check so it is not deferred again; if nothing is pending for
+     * this impression, the flag stays true and later checks run immediately.
+     *
+     * @param impressionId The impression ID the check was deferred with.
      */
     fun processPendingAd(impressionId: String) {
         isForceClosing = true
-        pendingParams?.let {
+        takeSession(impressionId)?.let {
             adNetworkParams = it
-            checkAbnormalAd(impressionId)
-            isForceClosing = false
-            pendingParams = null
+            try {
+                checkAbnormalAd(impressionId)
+            } finally {
+                // Lowered even when the check throws, so other impressions can still be deferred.
+                isForceClosing = false
+            }
         }
     }
 
